When no sticky notes are loaded, the screen shows the wrong thing in several cases. If the pages read so far are empty but more may exist, it claims there are no notes and offers no way to load further pages. During a first load it gives no sign of progress. With the month or today filter on, the prompt still says there are no notes at all.

The empty prompt should appear only once paging has ended, and should name the active filter unless that is "all". Loading more must stay reachable, and a first load should show a progress indicator.

The body chooses between two branches with a single condition, `data.notes.isEmpty() && !data.isLoading`. When it holds, the centred prompt is drawn; otherwise the `LazyColumn` is drawn. `StickyBodyData` carries two paging flags, `isLoading` and `hasMore`, but this decision reads only the first of them. That omission is the main cause of the problem.

The load-more row lives inside the list branch, guarded by `if (data.hasMore)`. So the one state in which the user most needs that row, no notes yet but more pages available, is the state in which the branch containing it is not composed. The prompt then makes a claim that the data does not support, because `hasMore` says that paging has not finished.

Take `notes = emptyList()`, `isLoading = false`, `hasMore = true` and `filter = StickyFilter.TODAY`. Under the present condition both halves are true, so the screen shows the title "还没有便签" with the "写一条" button, and no way to ask for another page. With `hasMore` included in the decision, the same input falls through to the list branch, where zero note items are followed by the load-more row. `onLoadMore` is reachable again.

Whether `StickyScreen` produces that combination often depends on how it pages and filters, which I still have to check. An empty first page with more behind it is plausible if the filter is applied after a page is read. It is also plausible for a moment before the first load begins, if `hasMore` starts out true. The body receives the two flags independently, so it should handle every combination of them correctly either way.

The second weakness is the first load itself. With `notes` empty and `isLoading` true, the present comment says the list branch is shown so that the prompt does not flash. That is a sound reason not to show the prompt, but the result is an empty list, or a lone load-more row when `hasMore` is true. Neither tells the user that something is happening. A centred `CircularProgressIndicator` keeps the prompt away just as well and explains the wait. It comes from material3, which the file already uses for its chips and buttons.

The third weakness is the wording. The title is the same for all three filters, so a user who has notes from last month and selects `StickyFilter.TODAY` is told that there are no notes yet. For `filter = StickyFilter.TODAY`, `isLoading = false` and `hasMore = false`, the title today is "还没有便签"; I want it to become "今天 · 还没有便签". For `StickyFilter.ALL` the present title is accurate, so it stays exactly as it is.

I build the filtered title from the chip's name and the existing title instead of writing new sentences. Every text here goes through `tr`, which is probably a lookup keyed by the Chinese source string. A new sentence could then lack a translation, and I would have to extend a table elsewhere. Joining two strings that are already passed to `tr` avoids that, and the dot separator does not depend on word order in any language.

That means the chip names are needed in two places. I therefore want one composable helper, `stickyFilterLabel`, that maps a filter to its name, so that the chip and the prompt cannot drift apart. Once the name follows from the filter, the three `FilterChip` calls differ only in their constant, so a loop over `ALL`, `MONTH` and `TODAY` in the same order replaces them. Selection and click behaviour stay the same: each chip still compares `data.filter` with its own constant and passes that constant to `onFilterChanged`. In the helper's `when`, `ALL` is covered by the `else` branch, so the code does not rely on `StickyFilter` having only these three values.

For the decision itself I considered simply appending `&& !data.hasMore` to the condition. That repairs the unreachable row, but leaves the first load blank. Adding another inline condition for the indicator would leave two similar expressions side by side with easily confused negations. Two named properties on `StickyBodyData` are clearer: `isWaitingForNotes` is true when there are no notes and a page is loading, and `hasNoNotes` is true when there are no notes, nothing is loading and nothing more may come. They depend only on constructor values, so a plain unit test can check them without a Compose test rule.

I also considered having the body call `onLoadMore` by itself when an empty page arrives with `hasMore` set. I reject that because the header comment says paging is handed to `stickyLoadMoreItem`, which asks `StickyScreen` for the next page. An automatic request from the body could also run through many empty pages without the user asking for it. Keeping the button visible is enough to make the remaining pages reachable.

There is one transition to think through. From the empty state with more pages, the user presses load more, and `isLoading` presumably becomes true while `notes` is still empty. The screen then shows the indicator in place of the row. Afterwards it shows notes, the row again if that page was empty too, or the prompt if paging has ended. Each of these matches the data. When notes are already loaded, `isWaitingForNotes` is false, so loading a further page never hides the list.

One dependency remains. If `StickyScreen` kept `hasMore` true forever for an empty store, the prompt would no longer appear. The flag would be wrong in that case, but it is worth confirming that a load which finds nothing sets it to false. A very fast first load may also show the indicator for an instant, which I accept, since a brief spinner makes no false claim.

Callers are unaffected at the source level. `StickyScreen` constructs `StickyBodyData` and `StickyBodyActions` directly, and neither constructor changes; the two properties are computed from existing parameters. The prompt's hint, button and spacing move unchanged into a small composable, `stickyEmptyPrompt`, which takes the filter and `onAdd`. The comments that describe two branches and a row that always follows notes would become false, so they need to be corrected as well.

A test should pin the two properties for empty `notes` across all four combinations of `isLoading` and `hasMore`. Only false and false gives `hasNoNotes`, and either value of `hasMore` with `isLoading` true gives `isWaitingForNotes`. With one note in the list, both properties must be false for every combination. A Compose test could add that empty notes with `hasMore = true` and `isLoading = false` show "加载更多" and not "还没有便签", and that the finished empty state shows the plain title under `ALL` and the prefixed title under `MONTH` and `TODAY`.

@@ -1,6 +1,6 @@
 /*
- * Renders the sticky-notes screen as a horizontally scrolling row of filter chips above either an
- * empty-state prompt or a lazy list of notes. Every piece of screen state arrives from StickyScreen
+ * Renders the sticky-notes screen as a horizontally scrolling row of filter chips above a progress
+ * indicator, an empty-state prompt or a lazy list of notes. All screen state arrives from StickyScreen
  * as StickyBodyData, and every change goes back through StickyBodyActions: chip clicks change the
  * filter, the prompt button opens the add dialog, and each list item can open the editor or the
  * delete confirmation. Paging is handed to stickyLoadMoreItem, which asks StickyScreen for the
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,7 +42,18 @@
     val notes: List<StickyNote>,
     val isLoading: Boolean,
     val hasMore: Boolean,
-)
+) {
+    /** True while a page is loading and there is no note to show in the meantime. */
+    val isWaitingForNotes: Boolean
+        get() = notes.isEmpty() && isLoading
+
+    /**
+     * True once paging has ended without a note under the current filter. While hasMore is set, an
+     * empty list only means that the pages read so far held nothing.
+     */
+    val hasNoNotes: Boolean
+        get() = notes.isEmpty() && !isLoading && !hasMore
+}
 
 /** Where the body's clicks go; onAdd opens StickyScreen's add dialog. */
 internal class StickyBodyActions(
@@ -82,37 +94,22 @@
             ) {
                 // Each chip compares the shared filter to its own constant, so exactly one chip is
                 // selected at a time.
-                FilterChip(
-                    selected = data.filter == StickyFilter.ALL,
-                    onClick = { actions.onFilterChanged(StickyFilter.ALL) },
-                    label = { Text(tr("全部")) },
-                )
-                FilterChip(
-                    selected = data.filter == StickyFilter.MONTH,
-                    onClick = { actions.onFilterChanged(StickyFilter.MONTH) },
-                    label = { Text(tr("本月")) },
-                )
-                FilterChip(
-                    selected = data.filter == StickyFilter.TODAY,
-                    onClick = { actions.onFilterChanged(StickyFilter.TODAY) },
-                    label = { Text(tr("今天")) },
-                )
+                for (option in listOf(StickyFilter.ALL, StickyFilter.MONTH, StickyFilter.TODAY)) {
+                    FilterChip(
+                        selected = data.filter == option,
+                        onClick = { actions.onFilterChanged(option) },
+                        label = { Text(stickyFilterLabel(option)) },
+                    )
+                }
             }
 
-            // The prompt needs both conditions: during a first load with no notes, the list branch
-            // is shown instead, so the prompt does not flash before data arrives.
-            if (data.notes.isEmpty() && !data.isLoading) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(tr("还没有便签"), style = MaterialTheme.typography.titleMedium)
-                        Spacer(Modifier.height(8.dp))
-                        Text(tr("点右下角写一条；会保存到 便签/年-月/今天.md。"),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall)
-                        Spacer(Modifier.height(16.dp))
-                        Button(onClick = actions.onAdd) { Text(tr("写一条")) }
-                    }
-                }
+            // The prompt waits until paging has ended: during a first load the indicator is shown,
+            // so the prompt does not flash before data arrives, and with no notes but more pages
+            // the list branch is shown, so the load-more row stays within reach.
+            if (data.isWaitingForNotes) {
+                stickyLoadingIndicator()
+            } else if (data.hasNoNotes) {
+                stickyEmptyPrompt(data.filter, actions.onAdd)
             } else {
                 LazyColumn(
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
@@ -127,7 +124,8 @@
                     items(list.size, key = { list[it].id }) { idx ->
                         stickyNoteItem(list, idx, actions)
                     }
-                    // Appends the load-more row after the notes only while more pages may exist.
+                    // Appends the load-more row only while more pages may exist; it stands alone
+                    // when the pages read so far held no notes.
                     if (data.hasMore) {
                         item { stickyLoadMoreItem(data, actions) }
                     }
@@ -144,7 +142,44 @@
     StickyCard(note = note, onEdit = { actions.onEdit(note) }, onDelete = { actions.onDelete(note) })
 }
 
-/** The row after the notes: asks StickyScreen for the next page; it waits while one is loading. */
+/** The name of a filter, shared by its chip and by the empty-state prompt. */
+@Composable
+private fun stickyFilterLabel(filter: StickyFilter): String = when (filter) {
+    StickyFilter.MONTH -> tr("本月")
+    StickyFilter.TODAY -> tr("今天")
+    else -> tr("全部")
+}
+
+/** Fills the space below the chips while the first notes are loading. */
+@Composable
+private fun stickyLoadingIndicator() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Says that there are no notes and offers to write one. Under a narrower filter the title starts
+ * with the filter's name, since notes may well exist outside it.
+ */
+@Composable
+private fun stickyEmptyPrompt(filter: StickyFilter, onAdd: () -> Unit) {
+    val noNotes = tr("还没有便签")
+    val title = if (filter == StickyFilter.ALL) noNotes else "${stickyFilterLabel(filter)} · $noNotes"
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(8.dp))
+            Text(tr("点右下角写一条；会保存到 便签/年-月/今天.md。"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onAdd) { Text(tr("写一条")) }
+        }
+    }
+}
+
+/** The row after any notes: asks StickyScreen for the next page; it waits while one is loading. */
 @Composable
 private fun stickyLoadMoreItem(data: StickyBodyData, actions: StickyBodyActions) {
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
